The sunrise and sunset card only works when the server sends at least four entries. With three entries, setData fills three slots and then throws, which takes the calendar screen down. Showing the times we do have is better than crashing. Slots without an entry should show nothing, while the filled slots stay in their places. If there are no entries, the slots should take up no space. Also, when show is false, the four slots must disappear along with the title, line and help icon, rather than keep times from an earlier bind. Cards with four or more entries must look as they do now.

The weakness is in how setData fills the card. It reads sunrise_sunset at the literal indices 0, 1, 2 and 3, with three statements for each index, and nothing checks the size of the list first. The list therefore has to hold at least four entries whenever show is true. The comment above those statements already admits this: with three entries, slots 1 to 3 are filled and then index 3 throws.

Take a list of three entries with the times "06:12", "12:30" and "18:05". Under the present lines, tvDesc1, tvDesc2 and tvDesc3 receive those times, and then the read of index 3 for ivIcon4 throws an index out of bounds exception. That exception leaves setData in the middle of a bind, so it will probably end the screen. With an empty list, the very first slot read throws in the same way, after the title has already been set.

The second weakness is in the else branch. When show is false, it hides ivLine, ivHelpText and tvSunTitle, but it never touches the slots. A RecyclerView reuses holders, so a holder that has just shown "06:12" in tvDesc1 and is then bound with show false still displays "06:12", without a title above it. The comment on setData describes exactly this leftover content.

Both problems have the same cause: the holder has no notion of a slot as a unit. A slot is an icon, a header and a time that always belong together, yet the code knows them only as twelve separately numbered binding fields. Hiding a slot would therefore take three statements, and hiding all of them would take twelve. I want to group the three views first, because both fixes then become short.

So I introduce a small private class, SunSlot, which holds the three views and can set one visibility on all of them. The holder builds a list of four of these from the binding, in display order. The list is declared directly after binding, and that order matters, because Kotlin runs property initialisers from top to bottom and the list reads binding. The binding property itself stays as it is, so any code that reaches a view through it still can.

The filling moves into bindSlots, which walks over the slots rather than over the entries. That direction is deliberate. A loop over the entries would have to guard against a fifth entry, and it would still need a second pass to hide slots that got nothing. Walking over the slots visits each of the four exactly once and asks getOrNull for the matching entry. A missing entry then becomes an ordinary case with its own branch.

One tempting alternative is to check the size at the top of setData and hide the whole card when there are fewer than four entries. That would stop the exception, but it would throw away three perfectly good times because a fourth is missing. Another is to wrap each numbered block in its own size check. That works too, but it adds four more conditions to code that is already repetitive, and it leaves the show false case unsolved.

The choice between INVISIBLE and GONE needs some thought. The root is a ConstraintLayout, and the slots are probably constrained to one another, so setting one slot to GONE could shift or stretch its neighbours. For a partly filled card I therefore use INVISIBLE, which draws nothing but keeps the measured space. With no entries at all there is nothing to keep aligned, and four invisible slots would only leave a blank area, so in that case the slots become GONE.

When show is false, the slots also become GONE, which matches what the else branch already does to the line, the help icon and the title. DailyCalendarItemAdapter passes a value named visible for this parameter, so hiding the rest of the card agrees with what the caller seems to mean. Any padding or fixed height on the root would still take up space, and I should check the layout for that, but it is a separate matter from stale times.

Because holders are reused, hiding a slot creates an obligation to show it again. If a holder is bound with three entries and later with four, slot 4 has been set to INVISIBLE and would stay that way unless something resets it. For that reason bindSlots sets VISIBLE on every slot that has an entry, on every bind, and does not assume that the views are still in the state the layout gave them.

I considered clearing the text and image of a hidden slot as well, and decided against it. A hidden slot draws nothing, and a slot that becomes visible again has its image load, header and time issued afresh in the same pass. Clearing the drawable by hand could also interfere with whatever loadImage keeps track of on the view, and I would rather not depend on its internals for no visible gain.

With the new lines, the three-entry example puts "06:12", "12:30" and "18:05" in slots 1 to 3. Slot 4 finds no entry, its three views become INVISIBLE, and setData carries on to the help icon. With four entries, each slot gets the same loadImage call, header and time as today, in the same order, and is then set to VISIBLE. A fifth entry is still ignored, because there are only four slots to ask for one.

The title rule is not part of this. An empty list with a non-empty title still shows the title and the line, because the caller asked for the card to be shown and the help icon may still be useful. The signature of setData and the constructor parameters also stay the same, so the adapter needs no adjustment. The comments that describe the four-entry requirement and the leftover content become false, so they have to be rewritten together with the code.

A test should bind one holder several times in a row, since reuse is where mistakes would hide. Binding four entries, then three, then four again should leave slot 4 VISIBLE, then INVISIBLE, then VISIBLE with the new text. An empty list should complete without an exception and leave all twelve slot views GONE. A bind with show false after a full one should leave those twelve views GONE too, and a five-entry list should show only its first four entries.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView view holder for a sunrise and sunset card. The card has a title, a help icon and
  * four fixed slots, each with an icon, a header and a time. Its sixteen views are resolved into a
- * binding once, when the holder is constructed. When show is true, setData copies the first four
- * sunrise_sunset entries into the slots by index and wires the help icon to
- * OnClickShowHelpTextListener. When show is false, only the title, line and help icon are hidden.
+ * binding once, when the holder is constructed, and the slot views are then grouped into a list.
+ * When show is true, setData copies up to four sunrise_sunset entries into the slots by index,
+ * hides the slots that have no entry and wires the help icon to OnClickShowHelpTextListener. When
+ * show is false, the title, line, help icon and all four slots are hidden.
  */
 package com.fennevia.v2.calendar.daily.viewholder
 
@@ -32,8 +33,21 @@
 
     val binding = bindViews()
 
+    // In display order: the slot at index n shows the sunrise_sunset entry at index n. This must
+    // stay below binding, because it reads the views from it.
+    private val slots = listOf(
+        SunSlot(binding.ivIcon1, binding.tvTitle1, binding.tvDesc1),
+        SunSlot(binding.ivIcon2, binding.tvTitle2, binding.tvDesc2),
+        SunSlot(binding.ivIcon3, binding.tvTitle3, binding.tvDesc3),
+        SunSlot(binding.ivIcon4, binding.tvTitle4, binding.tvDesc4),
+    )
+
     /**
-     * When show is false, the four slots keep whatever text and images an earlier bind gave them.
+     * Binds the card, or hides its contents when show is false.
+     *
+     * The list in sunData may hold any number of entries. Slots without an entry are hidden, and
+     * entries past the fourth are ignored. Every call sets the visibility of all four slots, so
+     * nothing from an earlier bind of a recycled holder stays on screen.
      */
     fun setData(sunData: SunriseSunset, position: Int, show: Boolean) {
         if (show) {
@@ -48,21 +62,7 @@
             }
             // Set even when the title is null or empty and the view is hidden.
             binding.tvSunTitle?.text = sunData.title
-            // Entry 0 fills slot 1 through entry 3 filling slot 4, so the list needs at least four
-            // entries. With three entries, slots 1 to 3 are filled and then index 3 throws.
-            // Entries past index 3 are never shown.
-            binding.ivIcon1?.loadImage(sunData.sunrise_sunset[0].icon_url)
-            binding.tvTitle1?.text = sunData.sunrise_sunset[0].header
-            binding.tvDesc1?.text = sunData.sunrise_sunset[0].time
-            binding.ivIcon2?.loadImage(sunData.sunrise_sunset[1].icon_url)
-            binding.tvTitle2?.text = sunData.sunrise_sunset[1].header
-            binding.tvDesc2?.text = sunData.sunrise_sunset[1].time
-            binding.ivIcon3?.loadImage(sunData.sunrise_sunset[2].icon_url)
-            binding.tvTitle3?.text = sunData.sunrise_sunset[2].header
-            binding.tvDesc3?.text = sunData.sunrise_sunset[2].time
-            binding.ivIcon4?.loadImage(sunData.sunrise_sunset[3].icon_url)
-            binding.tvTitle4?.text = sunData.sunrise_sunset[3].header
-            binding.tvDesc4?.text = sunData.sunrise_sunset[3].time
+            bindSlots(sunData)
 
             // Visibility follows help_text.visible, but the click listener below is installed
             // either way.
@@ -79,11 +79,37 @@
                 )
             }
         } else {
+            // A recycled holder may still carry the times of an earlier bind.
+            slots.forEach { slot -> slot.setVisibility(View.GONE) }
             binding.ivLine?.visibility = View.GONE
             binding.ivHelpText?.visibility = View.GONE
             binding.tvSunTitle?.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Fills each slot from the sunrise_sunset entry at the same index and hides the slots that
+     * have no entry.
+     */
+    private fun bindSlots(sunData: SunriseSunset) {
+        val entries = sunData.sunrise_sunset
+        // In a partly filled card, an unused slot keeps its space so that the filled slots do not
+        // move. Without any entries there is nothing to align, so the slots take no space.
+        val unusedVisibility = if (entries.isEmpty()) View.GONE else View.INVISIBLE
+
+        slots.forEachIndexed { index, slot ->
+            val entry = entries.getOrNull(index)
+            if (entry == null) {
+                slot.setVisibility(unusedVisibility)
+            } else {
+                slot.icon?.loadImage(entry.icon_url)
+                slot.header?.text = entry.header
+                slot.time?.text = entry.time
+                // An earlier bind may have hidden this slot.
+                slot.setVisibility(View.VISIBLE)
+            }
+        }
     }
 
     /**
@@ -151,4 +177,21 @@
             tvTitle4
         )
     }
+
+    /**
+     * The three views that together show one sunrise_sunset entry.
+     */
+    private class SunSlot(
+        val icon: ImageView?,
+        val header: TextView?,
+        val time: TextView?,
+    ) {
+
+        // The three views are always shown or hidden together.
+        fun setVisibility(visibility: Int) {
+            icon?.visibility = visibility
+            header?.visibility = visibility
+            time?.visibility = visibility
+        }
+    }
 }
